The image banner only loops forward. Swiping back from the first image goes nowhere, and with several images the strip under the banner shows one bar too many, because the duplicate page that makes the loop work gets its own bar. Tapping that duplicate passes on only part of the first image's data. The timer also keeps turning pages while someone is dragging. The banner should loop in both directions, show exactly one bar per image, treat a tap the same wherever the image appears, and hold automatic paging during a drag, resuming a full interval after release.

The banner builds its loop with one trick: when the catalog has more than one element, bindData appends a stand-in for the first element to the page list, and the page listener jumps from that last page to page 0 without animation. Everything else in the view treats the page list as if it were the element list, and most of the faults come from that. A page index serves as bar index, analytics position and loop position all at once, although the stand-in belongs only to the last of these.

Take a catalog with three elements A, B and C. Today the pages are A, B, C and a stand-in for A, and the loop that creates each ImageView also creates a bar, so four bars appear for three images. When the timer moves on from C, onPageSelected receives 3 and lights the fourth bar. Once the pager reaches the last page, the jump to page 0 selects again and the first bar lights. The user sees an extra step in the strip that matches no image.

The stand-in is also poorer than the element it represents. It is a fresh BaseElement carrying only resPic and resType, so a tap that lands on it hands onElementClick an object without the rest of A's data, and the analytics call reports position 3 with whatever resName a new element holds. The window is short, because the jump follows quickly, but nothing needs the reduced object: the page can refer to the real element, and the position can be worked out from the page.

Looping backwards is missing because nothing sits before page 0. The symmetrical answer is a stand-in at each end, so the same catalog becomes C, A, B, C, A. Page 1 is then the real A and page 3 the real C. A swipe back from A animates onto the leading C, and the view then moves to page 3, which shows the same image. The forward wrap works the same way, from page 4 to page 1.

An alternative is an adapter that reports a huge count and maps positions with a remainder. It avoids jumps, but it fits this class badly. The adapter returns views.size() as its count and hands out prebuilt ImageViews from that list, so with two elements the same ImageView would be wanted at neighbouring positions at once, and a view can have only one parent. Stand-in pages keep a distinct ImageView for each position and leave the adapter as it is.

With stand-ins at both ends, I need one place that turns a page into an element position. For count elements with count above one it is (page - 1 + count) % count; otherwise the page is already the answer. For three elements, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. The bars and the analytics position both use it, so a tap on the trailing A reports position 0 with A's own resName. Real pages keep reporting 0, 1 and 2, which matters because those numbers go out with the main_advertisement and doctorvoice_banner events.

That mapping needs a count of elements apart from the page count, so I keep the non-null elements in their own list and build the pages from it. Filtering first also settles null entries. Today a list of A followed by null counts as two, so a stand-in is appended and the user gets two pages and two bars for one image. A list that starts with null and has a second entry fails outright when the code reads firstElement.resPic. With the filtered list, both cases give one page and one bar, and no wrapping.

The jump moves from onPageScrolled to the idle scroll state. Now it runs whenever the reported position equals the last page, which works at the trailing end because that position is reported only on arrival. It does not carry over to the leading end: onPageScrolled reports the left-hand visible page, so position 0 is already reported at the very start of a swipe back from page 1, and jumping then would cut the swipe short. Waiting for idle treats both ends alike and lets each animation finish. The cost is that someone who swipes again before the pager settles can briefly meet the edge, which I accept.

Idle may not arrive if the view is detached mid-scroll, so the pager could come back resting on a stand-in. I therefore step off it when the view attaches again, and also at the start of each automatic advance. That second call keeps the arithmetic simple: after it the current page lies between 1 and count, so adding one never passes the trailing stand-in, and the old check against views.size() is no longer needed. From page 4 of the example, the timer first goes to page 1 without animation and then animates to page 2, which shows B.

Dragging and the timer currently ignore each other. onPageScrollStateChanged is empty, so a task due during a drag calls setCurrentItem under the user's finger. I cancel the pending task when the state becomes dragging and queue a fresh one on the next state, when the finger has let go. A flag marks that a drag caused the pause; without it, each settle after an automatic advance would restart the timer too and stretch the rhythm by the length of the animation. Dragging starts only once the finger has moved, so merely resting a finger on the banner does not pause it.

The listener also has to stop being created in setupViewPager. That method runs on every bind and adds a new anonymous listener each time, so after three binds the pager has three doing the same work. With colouring alone that is only waste, but with pause and resume logic it would be fragile. One listener held in a field and registered in the constructor fits, since it reads the current lists on each call and keeps nothing from a particular bind. The branch that handled positions past the last bar goes as well: bars and pages were created together, so it could never be reached. Its Looper and Message imports go with it.

Starting the timer belongs in one method, because attaching, binding and letting go of a drag all want the same thing: drop any pending task, clear the pause flag, and post a new one after interval. It posts only for two or more elements. Today a single image still wakes every 5000 milliseconds to select page 0 again. After a bind with several elements the pager must be sent to page 1 without animation, since setting the adapter puts it on page 0, which now holds the last image. The first bar is lit just before that, and selecting page 1 maps to bar 0, so the two agree.

Callers should notice little beyond the requested behaviour. The view is still constructed from a Context alone, which is how the factory creates it, and bindData keeps its signature and its early return for null. The bound fields mItemViewpager and mItemLayDian keep their names, so the generated view binding should be unaffected. Anything outside that reads the pager's raw current item would now see it shifted by one, which is probably not done anywhere but still has to be checked.

A test should pin the mapping and both ends. With three elements I would expect five pages, three bars and a starting page of 1. Settling on page 0 should land on page 3 with the third bar lit, and settling on page 4 should land on page 1 with the first. One element should give one page, one bar and no queued task. Binding twice and then dragging should leave exactly one pending advance after release. A tap on either end page should pass on the same element object as the real page does.

@@ -1,17 +1,16 @@
 /*
  * Shows an auto-scrolling image banner built from a CatalogElement's dataList, with one thin
- * indicator bar per page. bindData builds the page ImageViews and the bars, then calls
- * setupViewPager, which attaches the shared adapter and the page listener and starts the timer.
- * autoScrollTask moves one page ahead every interval and reposts itself on handler. The attach and
+ * indicator bar per element. bindData builds the page ImageViews and the bars, then calls
+ * setupViewPager, which attaches the shared adapter and starts the timer. autoScrollTask moves one
+ * page ahead every interval and reposts itself on handler; a drag holds it back. The attach and
  * detach callbacks restart or cancel that task. When there is more than one element, a copy of the
- * first page is added at the end, and the listener jumps from it back to page 0 without animation.
+ * last page is put in front and a copy of the first page at the end, and pageListener jumps from a
+ * copy to the page it stands for without animation.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,10 +42,14 @@
     LinearLayout mItemLayDian;
 
     /**
-     * Pages in display order, copy included. bindData refills this list and the adapter reads it
+     * Pages in display order, copies included. bindData refills this list and the adapter reads it
      * directly, so its size is the page count.
      */
     private List<ImageView> views = new ArrayList<>();
+    /**
+     * The non-null elements of the bound catalog, without copies. There is one bar for each.
+     */
+    private List<BaseElement> shownElements = new ArrayList<>();
     private BannerPagerAdapter adapter;
     public CatalogElement catalog;
     /**
@@ -66,14 +69,43 @@
     Handler handler = new Handler();
     Runnable autoScrollTask = new Runnable() {
         public void run() {
-            int currentItem = mItemViewpager.getCurrentItem();
-            // 翻过最后一页后回到第一页
-            if (++currentItem >= views.size()) {
-                currentItem = 0;
-            }
-            mItemViewpager.setCurrentItem(currentItem, true);
+            // Off the copies there is always a next page, because the last page is a copy.
+            leaveCopyPage();
+            mItemViewpager.setCurrentItem(mItemViewpager.getCurrentItem() + 1, true);
             // Reposting itself keeps the loop going until removeCallbacks stops it.
             handler.postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * True while a drag holds autoScrollTask back.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * Added once in the constructor, so rebinding does not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollPaused = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (autoScrollPaused) {
+                // The finger has let go, so a full interval starts from here.
+                startAutoScroll();
+            }
+            // Waiting until the pager rests lets the move onto a copy finish its animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int selected = toElementPosition(position);
+            for (int i = 0; i < mItemLayDian.getChildCount(); i++) {
+                mItemLayDian.getChildAt(i).setBackgroundColor(i == selected ? selectedColor : unselectedColor);
+            }
         }
     };
 
@@ -85,17 +117,16 @@
         mItemViewpager = findViewById(R.id.item_viewpager);
         selectedColor = getResources().getColor(R.color.primary);
         unselectedColor = getResources().getColor(R.color.white);
+        mItemViewpager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // adapter is non-null only after setupViewPager has run, so only a banner with data
-        // restarts; removing first leaves one pending task.
-        if (adapter != null) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, interval);
-        }
+        // A detach in mid-scroll can leave the pager on a copy, so step off it before the timer
+        // restarts. Neither call has any effect before bindData has supplied elements.
+        leaveCopyPage();
+        startAutoScroll();
     }
 
     @Override
@@ -105,6 +136,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Queues the next auto-advance one interval from now in place of any pending one. Fewer than
+     * two elements leave nothing to advance to, so nothing is queued.
+     */
+    private void startAutoScroll() {
+        autoScrollPaused = false;
+        handler.removeCallbacks(autoScrollTask);
+        if (shownElements.size() > 1) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    /**
+     * Index in shownElements of the element on a page. With copies at both ends, page 0 stands for
+     * the last element and the last page for the first.
+     */
+    private int toElementPosition(int page) {
+        int count = shownElements.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Moves from a copy to the page it stands for, without animation. On other pages it does
+     * nothing.
+     */
+    private void leaveCopyPage() {
+        int count = shownElements.size();
+        if (count < 2) {
+            return;
+        }
+        int currentItem = mItemViewpager.getCurrentItem();
+        if (currentItem == 0) {
+            mItemViewpager.setCurrentItem(count, false);
+        } else if (currentItem == count + 1) {
+            mItemViewpager.setCurrentItem(1, false);
+        }
+    }
+
     private void setupViewPager() {
         // 修改孩子页高度
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mItemViewpager.getLayoutParams();
@@ -118,46 +187,11 @@
         }
         mItemViewpager.setAdapter(adapter);
 
-        mItemViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // On the last page, which is the copy of the first, this jumps to the real first
-                // page without animation so the wrap looks seamless.
-                if (position == views.size() - 1) {
-                    mItemViewpager.setCurrentItem(0, false);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // bindData adds one bar per page, so bar i lights up for page i.
-                for (int i = 0; i < mItemLayDian.getChildCount(); i++) {
-                    if (i == position) {
-                        mItemLayDian.getChildAt(i).setBackgroundColor(selectedColor);
-                    } else {
-                        mItemLayDian.getChildAt(i).setBackgroundColor(unselectedColor);
-                    }
-                }
-                // A position past the last bar lights the first bar and moves to page 0 after 500
-                // ms.
-                if (position >= mItemLayDian.getChildCount()) {
-                    mItemLayDian.getChildAt(0).setBackgroundColor(selectedColor);
-                    new Handler(Looper.myLooper()) {
-                        public void handleMessage(Message msg) {
-                            mItemViewpager.setCurrentItem(0, false);
-                        }
-                    }.sendEmptyMessageDelayed(0, 500);
-                }
-            }
-        });
-        handler.postDelayed(autoScrollTask, interval);
+        // With copies at both ends the first element sits on page 1.
+        if (shownElements.size() > 1) {
+            mItemViewpager.setCurrentItem(1, false);
+        }
+        startAutoScroll();
     }
 
 
@@ -172,30 +206,28 @@
         // Pages are rebuilt when the list is non-empty or its size differs from the page count; an
         // empty list skips this only when there are no pages yet.
         if (catalog.dataList.size() != views.size() || catalog.dataList.size() > 0) {
-            // 在末尾复制第一页 即 0 1 2 3 4 5 6 0
-            List<BaseElement> pages = new ArrayList<>(catalog.dataList);
-            // A single element gets no copy, so one page never wraps. The copy takes only resPic
-            // and resType, so a click on it sees none of the first element's other fields.
-            if (catalog.dataList.size() > 1) {
-                BaseElement firstElement = catalog.dataList.get(0);
-                BaseElement copyElement = new BaseElement();
-                copyElement.resPic = firstElement.resPic;
-                copyElement.resType = firstElement.resType;
-                pages.add(copyElement);
+            shownElements.clear();
+            for (BaseElement shown : catalog.dataList) {
+                // Null elements are skipped, so they get neither a page nor a bar.
+                if (shown != null) {
+                    shownElements.add(shown);
+                }
+            }
+            // 首尾各复制一页 即 6 0 1 2 3 4 5 6 0
+            List<BaseElement> pages = new ArrayList<>(shownElements);
+            // A single element gets no copies, so one page never wraps. A copy page refers to the
+            // same element as the real page, so a click on either does the same.
+            if (shownElements.size() > 1) {
+                pages.add(0, shownElements.get(shownElements.size() - 1));
+                pages.add(shownElements.get(0));
             }
             views.clear();
             // removeAllViewsInLayout drops the old bars without asking for a layout pass; the
             // addView calls below ask for one.
             mItemLayDian.removeAllViewsInLayout();
-            int index = 0;
-            for (final BaseElement element : pages) {
-                // Null elements are skipped without advancing index, so position counts only shown
-                // pages and there is still one bar per view.
-                if (element == null) {
-                    continue;
-                }
-                int position = index;
-                index++;
+            for (int page = 0; page < pages.size(); page++) {
+                final BaseElement element = pages.get(page);
+                int position = toElementPosition(page);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 String pic = element.resPic;
@@ -215,6 +247,9 @@
                     }
                 });
                 views.add(imageView);
+            }
+            // Bars follow the elements, not the pages, so the copies get none.
+            for (int i = 0; i < shownElements.size(); i++) {
                 View v = new View(getContext());
                 v.setBackgroundColor(unselectedColor);
                 // Each bar is 12 by 2 dp; addView creates the LinearLayout params that get 5 dp
@@ -225,7 +260,7 @@
             }
         }
 
-        // The first bar starts lit because the pager starts on page 0.
+        // The first bar starts lit because the pager starts on the first element.
         if (mItemLayDian.getChildCount() > 0) {
             mItemLayDian.getChildAt(0).setBackgroundColor(selectedColor);
         }
